A processing request reply cannot tell whether its response or client id was ever given. Both features count as set only while they differ from their defaults, so a server that explicitly answers JOINED_QUEUE, or hands out client id 0, produces a reply that reflects as untouched. Reflective checks and anything else relying on eIsSet lose that information. The reply should remember whether each feature was explicitly set, including to its default, and forget it only when the feature is unset. Unsetting should then raise an unset notification rather than a plain set.

Today the class keeps only the values of its two attributes. The response field starts at RESPONSE_EDEFAULT, which is JoinResponse.JOINED_QUEUE_LITERAL, and clientId starts at CLIENT_ID_EDEFAULT, which is 0. eIsSet answers by comparing the field with its default: response != RESPONSE_EDEFAULT and clientId != CLIENT_ID_EDEFAULT. The comment on eIsSet already admits the consequence. An explicit JOINED_QUEUE response or client id 0 cannot be told apart from a reply nobody filled in.

For this particular class that is a poor fit. JOINED_QUEUE is not a neutral placeholder. It is a real answer to a join request, and it is the default. A reply built by a server that deliberately queues a client looks identical, through eIsSet, to a reply that was created by the factory and never touched. The same holds for client id 0, which is a perfectly ordinary id to hand out. Any code that uses eIsSet to decide whether the reply was filled in, and probably EMF serialisation as well, sees nothing there.

What I want is the standard EMF notion of an unsettable attribute. Each feature gets a boolean that records whether it was explicitly set, alongside its value. The setters mark the feature as set. A new unset operation restores the default and clears the flag. eIsSet reports the flag instead of comparing against the default. I add a responseESet field right after response and a clientIdESet field right after clientId. Both start false, so a fresh reply from the factory's new ProcessingRequestReplyImpl() still counts as unset for both features, exactly as today.

I considered an alternative that the code itself suggests. I could make the response field nullable, so null means never set, and keep the comparison in eIsSet. That breaks two promises the file makes. getResponse would return null for a fresh reply, while the class comment says a fresh reply reads JOINED_QUEUE. And setResponse's comment says the setter never stores null. There is no equivalent trick for the primitive int clientId anyway. A separate flag keeps every getter result unchanged and follows the pattern EMF itself generates for unsettable features, so it also reads naturally next to the rest of the class.

setResponse keeps its null handling. Passing null still stores RESPONSE_EDEFAULT, so the existing comment stays true. I do treat the call as an explicit set, so responseESet becomes true even for null. The caller did ask for a value, and that value is JOINED_QUEUE. Making null mean unset instead would quietly turn a set into an unset and surprise anyone using eSet reflectively. setClientId likewise sets clientIdESet to true, whatever the value.

Notifications need a small adjustment. The setters currently build an ENotificationImpl with old and new values only. I switch to the constructor that also takes the isSetChange flag and pass the negation of the old flag. That way a listener can see that a feature went from unset to set, even when the value itself did not move, for example setting JOINED_QUEUE on a fresh reply. The remark in setResponse, that the notification fires only when adapters are attached and even when old and new response are equal, stays accurate, so I leave it alone.

The new operations are unsetResponse and unsetClientId. Each saves the old value and the old flag, restores the default, clears the flag, and, when eNotificationRequired, emits a Notification.UNSET. That notification carries the old value, the default as new value, and the old flag as isSetChange. Next to them sit isSetResponse and isSetClientId, which just return the flags. These are public methods on the implementation class. Code holding the interface reaches the same behaviour through eIsSet and eUnset, so nothing outside this class has to change.

eUnset currently calls setResponse(RESPONSE_EDEFAULT) and setClientId(CLIENT_ID_EDEFAULT). Under the new scheme that would be wrong, because those setters would mark the feature as set. So eUnset switches to the two unset operations. eIsSet switches to returning isSetResponse() and isSetClientId(). Its comment, which currently describes the limitation, is rewritten to describe the new rule: a feature counts as set from its first explicit set until it is unset, whatever its value. The class comment gains a sentence saying the same, so a reader of the header does not assume the old behaviour.

Two examples show the difference. Take a fresh reply and call setResponse(JoinResponse.JOINED_QUEUE_LITERAL). Today the field still equals RESPONSE_EDEFAULT, so eIsSet for the response feature returns false. With the flag, it returns true. Now call setClientId(5) and then setClientId(0). Today eIsSet for the client id returns false after the second call, because 0 equals CLIENT_ID_EDEFAULT. With the flag, it returns true until eUnset is called for that feature, after which it returns false and getClientId returns 0.

Callers will notice a few things. The values returned by getResponse and getClientId never change. eIsSet now answers true for explicit defaults. eUnset now emits an UNSET notification instead of a SET notification. It is also worth checking whether anything serialises these replies. Probably they go through EMF resources, and then an explicitly set default would now be written where before it was skipped. Readers of older data simply see the features as unset, which matches what that data meant, so loading stays compatible.

toString stays as it is. It prints the two values, and a fresh reply still prints " (response: JOINED_QUEUE, clientId: 0)" after the base string. Printing an unset marker instead would change text that somebody may be matching on, and the task does not ask for that.

The eSet path needs no change. It already delegates to setResponse and setClientId, so reflective sets now mark features as set too. The unboxing comment for a null client id remains true, because that cast is untouched. eGet also needs nothing, since it still returns the getters' values.

A test should pin down several cases. On a fresh reply, eIsSet is false for both features, and the getters return JOINED_QUEUE and 0. Setting JOINED_QUEUE or 0 explicitly makes eIsSet true. setResponse(null) stores JOINED_QUEUE and also counts as set. eUnset resets both the value and the flag. With an adapter attached, the first set carries isTouch false and wasSet false on the notification, while unset delivers an event of type Notification.UNSET with wasSet true. A second set of the same value should still notify, but as a set that does not change the set state.

The change stays inside this one class. It adds two flag fields and four small methods, adjusts both setters, and rewires eUnset and eIsSet with their comments. Every line in it serves the single purpose of making explicit defaults visible as set.

@@ -12,6 +12,8 @@
 /**
  * Reply to a join request with a JoinResponse and a client id. A fresh reply already reads
  * JOINED_QUEUE and client id 0, so a reply whose response was never set still reads as queued.
+ * Whether each feature was explicitly set is tracked separately from its value, so an explicit
+ * JOINED_QUEUE response or client id 0 still counts as set.
  */
 public class ProcessingRequestReplyImpl extends MinimalEObjectImpl.Container implements ProcessingRequestReply {
 	/**
@@ -27,6 +29,12 @@
 	protected JoinResponse response = RESPONSE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getResponse() <em>Response</em>}' attribute has been explicitly set.
+	 * @see #isSetResponse()
+	 */
+	protected boolean responseESet;
+
+	/**
 	 * The default value of the '{@link #getClientId() <em>Client Id</em>}' attribute.
 	 * @see #getClientId()
 	 */
@@ -37,6 +45,12 @@
 	 * @see #getClientId()
 	 */
 	protected int clientId = CLIENT_ID_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getClientId() <em>Client Id</em>}' attribute has been explicitly set.
+	 * @see #isSetClientId()
+	 */
+	protected boolean clientIdESet;
 
 	protected ProcessingRequestReplyImpl() {
 		super();
@@ -59,10 +73,31 @@
 	public void setResponse(JoinResponse newResponse) {
 		JoinResponse oldResponse = response;
 		response = newResponse == null ? RESPONSE_EDEFAULT : newResponse;
+		boolean oldResponseESet = responseESet;
+		responseESet = true;
 		// Notification fires only when adapters are attached, even when old and new response are
 		// the same.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__RESPONSE, oldResponse, response));
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__RESPONSE, oldResponse, response, !oldResponseESet));
+	}
+
+	/**
+	 * Restores JOINED_QUEUE and marks the response as never set.
+	 */
+	public void unsetResponse() {
+		JoinResponse oldResponse = response;
+		boolean oldResponseESet = responseESet;
+		response = RESPONSE_EDEFAULT;
+		responseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__RESPONSE, oldResponse, RESPONSE_EDEFAULT, oldResponseESet));
+	}
+
+	/**
+	 * True once the response was set, even to JOINED_QUEUE, until it is unset again.
+	 */
+	public boolean isSetResponse() {
+		return responseESet;
 	}
 
 	@Override
@@ -74,8 +109,29 @@
 	public void setClientId(int newClientId) {
 		int oldClientId = clientId;
 		clientId = newClientId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID, oldClientId, clientId));
+		boolean oldClientIdESet = clientIdESet;
+		clientIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID, oldClientId, clientId, !oldClientIdESet));
+	}
+
+	/**
+	 * Restores client id 0 and marks the client id as never set.
+	 */
+	public void unsetClientId() {
+		int oldClientId = clientId;
+		boolean oldClientIdESet = clientIdESet;
+		clientId = CLIENT_ID_EDEFAULT;
+		clientIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID, oldClientId, CLIENT_ID_EDEFAULT, oldClientIdESet));
+	}
+
+	/**
+	 * True once the client id was set, even to 0, until it is unset again.
+	 */
+	public boolean isSetClientId() {
+		return clientIdESet;
 	}
 
 	@Override
@@ -107,26 +163,26 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__RESPONSE:
-				setResponse(RESPONSE_EDEFAULT);
-				return;
-			case Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID:
-				setClientId(CLIENT_ID_EDEFAULT);
+				unsetResponse();
+				return;
+			case Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID:
+				unsetClientId();
 				return;
 		}
 		eDynamicUnset(featureID);
 	}
 
 	/**
-	 * Both features count as unset while they hold their defaults, so an explicit JOINED_QUEUE
-	 * response or client id 0 cannot be told apart from never setting them.
+	 * Each feature counts as set from its first explicit set until it is unset, whatever its
+	 * value, so an explicit JOINED_QUEUE response or client id 0 counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__RESPONSE:
-				return response != RESPONSE_EDEFAULT;
-			case Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID:
-				return clientId != CLIENT_ID_EDEFAULT;
+				return isSetResponse();
+			case Tsuro_InterfacePackage.PROCESSING_REQUEST_REPLY__CLIENT_ID:
+				return isSetClientId();
 		}
 		return eDynamicIsSet(featureID);
 	}
